The advertisement cards in the news banner repeat themselves. The steps that show a cover and a title are spelled out again for nearly every ad type, so what really differs between the types is hard to see, and a change to how covers or titles appear has to be made in several branches. The page width factor is also written twice, with only a comment asking people to keep the two in step. Each of these should be stated once. Every ad type must look exactly as it does today, with the same page and cover sizes.

The switch on getAdType decides how a card looks, but most of its text is not a decision at all. Types "7", "6", "5" and the default each make ivCover visible, make tvAdvertisementNarration visible, call ImageUtils.setBannerImage with the image path, and set the title text. That is the same group of four calls, four times over. Type "3" carries the cover half of the group and type "2" carries the title half.

The cost is mostly in reading. To learn that type "6" differs from type "5" only by showing llLiveing instead of ivAdvertisementPlayer, I have to compare two blocks call by call. Type "5" even places its player call in the middle of the shared group, which makes the comparison slower. It is also easy to get wrong later: if someone changes how a cover is loaded and misses one branch, a single ad type drifts away from the others and nothing in the code flags it.

The page width has the same weakness in a smaller form. The factor 0.91466f goes to setmPageWidth, and the same literal reappears where the cover width is computed from the screen width. The comment above the pager call says outright that the two values must be changed together. That is a rule the code can hold by itself, so I want one constant, PAGE_WIDTH_RATIO, read in both places. The warning then has nothing left to warn about and gives way to a short comment on the constant saying what is sized from it.

For the cards I want two small helpers, one for the cover and one for the title, and not a single helper that does both. The present branches settle this: type "3" loads a cover but does not touch the title, and type "2" shows a title but loads no cover. A combined helper would fit four branches and leave those two with their own copies of the calls, or it would need flags to switch a half off. With two helpers each branch names exactly the parts it uses.

I also considered merging branches, since type "7" and the default look very close. Both hide the player and the live layout and then show cover and title; type "7" additionally makes tvAdType visible. Folding them together through a fall-through or a shared condition would save little and would hide the one thing that sets the topic card apart. I prefer to keep one branch per type and let each list its own differences.

The quiet branches need the most care. Type "3" loads the living icon into ivLiveing while leaving the live layout's visibility as inflated, and type "2" shows its player without loading any cover image. Both look like oversights that a tidy-up might be tempted to even out, but doing so would change what appears on screen. I leave both alone, keep their comments, and say in the helper comments which type does without that part, so the omission stays readable.

The order of some calls within a branch shifts slightly. Today type "7" makes both views visible before the image is loaded and the text is set; afterwards the cover is shown and loaded first, then the title is shown and filled. The two groups act on different views, and everything happens before the card is returned, so I expect no difference in the finished card. The same holds for type "2", where the title text is now set before the player is made visible.

Two inputs show the effect. An ad of type "6" titled "Spring" currently gets llLiveing, ivCover and tvAdvertisementNarration visible, its image path passed to setBannerImage, and "Spring" as the narration; with the helpers it gets the same three visible views, the same image call and the same text. For the width, take a 1080px screen where 25dp is 75px: 1080 times 0.91466 is about 987.83, truncated to 987, less 75 gives 912. The constant is a float with the same value, so the cover is still 912px wide and the pager still receives 0.91466f.

Both helpers can be private and static, because they need only the binding, the ad and, for the cover, the context. That keeps them out of the holder's surface. The single-ad holder creates this class from a binding and calls init with context, object and position, and none of that changes, so it needs no adjustment.

A test worth having would build a card for each of "7", "6", "5", "3", "2" and some unlisted type, and check which views are visible, whether the cover image is requested and what the narration says. The checks for "3" and "2" matter most: no title is set for the first, and no cover is requested for the second. One further check on the 1080px example would pin the cover width at 912.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 
 public class NewsAdvertisementMultipleViewHolder extends BaseViewHolder<NewsItemAdvertisementMultipleBinding> {
+    // Share of the width taken by one page. The pager's pages and the cover inside each card are
+    // both sized from this value.
+    private static final float PAGE_WIDTH_RATIO = 0.91466f;
+
     public NewsAdvertisementMultipleViewHolder(NewsItemAdvertisementMultipleBinding dataBinding) {
         super(dataBinding);
     }
@@ -54,9 +58,7 @@
         dataBinding.bannerAdvertisement.setType(1);
         dataBinding.bannerAdvertisement.setIsIndicators(false);
         dataBinding.bannerAdvertisement.setCycle(true);
-        // getView sizes each cover with the same 0.91466 factor of the screen width, so the two
-        // values must be changed together.
-        dataBinding.bannerAdvertisement.setmPageWidth(0.91466f);
+        dataBinding.bannerAdvertisement.setmPageWidth(PAGE_WIDTH_RATIO);
         dataBinding.bannerAdvertisement.setPageMargin(DensityUtil.dip2px(context, 5f));
         dataBinding.bannerAdvertisement.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
         dataBinding.bannerAdvertisement.setData(infos, new CycleViewPager.ImageCycleViewListener() {
@@ -119,7 +121,7 @@
                 // Example: on a 1080px screen where dip2px(25) returns 75px, 1080 * 0.91466 =
                 // 987.83, which the cast truncates to 987, so the width is 987 - 75 = 912px; the
                 // height is always 187dp.
-                layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * 0.91466f) - DensityUtil.dip2px(context, 25);
+                layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * PAGE_WIDTH_RATIO) - DensityUtil.dip2px(context, 25);
                 binding.ivCover.setLayoutParams(layoutParams);
 
                 // These cases switch on getAdType with their own set of values, separate from the
@@ -130,50 +132,51 @@
                         binding.tvAdType.setVisibility(View.VISIBLE);
                         binding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         binding.llLiveing.setVisibility(View.GONE);
-                        binding.ivCover.setVisibility(View.VISIBLE);
-                        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context,itemBean.getImagePath(),binding.ivCover);
-                        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
-
+                        showAdCover(context, binding, itemBean);
+                        showAdTitle(binding, itemBean);
                         break;
                     case "6":
                         binding.llLiveing.setVisibility(View.VISIBLE);
-                        binding.ivCover.setVisibility(View.VISIBLE);
-                        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context,itemBean.getImagePath(),binding.ivCover);
-                        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
+                        showAdCover(context, binding, itemBean);
+                        showAdTitle(binding, itemBean);
                         break;
                     case "5":
-                        binding.ivCover.setVisibility(View.VISIBLE);
                         binding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context,itemBean.getImagePath(),binding.ivCover);
-                        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
+                        showAdCover(context, binding, itemBean);
+                        showAdTitle(binding, itemBean);
                         break;
                     case "3":
-                        binding.ivCover.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context,itemBean.getImagePath(),binding.ivCover);
+                        showAdCover(context, binding, itemBean);
                         // Type "3" loads the living icon into ivLiveing but leaves the visibility
                         // of the live layout as it was inflated.
                         ImageUtils.setImage(context, R.mipmap.news_icon_living,binding.ivLiveing);
                         break;
                     // Type "2" shows the title and player icon without loading any cover image.
                     case "2":
-                        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
+                        showAdTitle(binding, itemBean);
                         binding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
                         break;
                     default:
                         binding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         binding.llLiveing.setVisibility(View.GONE);
-                        binding.ivCover.setVisibility(View.VISIBLE);
-                        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context,itemBean.getImagePath(),binding.ivCover);
-                        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
+                        showAdCover(context, binding, itemBean);
+                        showAdTitle(binding, itemBean);
                         break;
                 }
                 return binding.getRoot();
             }
         });
     }
+
+    // Shows the card's cover and loads the ad image into it. Every ad type but "2" uses it.
+    private static void showAdCover(Context context, NewsItemAdvertisementImageBinding binding, NewsAdvertisementBean itemBean) {
+        binding.ivCover.setVisibility(View.VISIBLE);
+        ImageUtils.setBannerImage(context, itemBean.getImagePath(), binding.ivCover);
+    }
+
+    // Shows the ad title as the card's narration. Every ad type but "3" uses it.
+    private static void showAdTitle(NewsItemAdvertisementImageBinding binding, NewsAdvertisementBean itemBean) {
+        binding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
+        binding.tvAdvertisementNarration.setText(itemBean.getTitle());
+    }
 }
